Dragging the top card of the feed stack leaves the cards underneath frozen in place. When the top card flies off, the rest of the stack is rebuilt and every remaining card jumps up one step at once. The stack feels stiff.

The cards below should follow the drag. They should rise smoothly towards their next places as the top card moves away. If the top card is thrown, they should finish rising in step with it. If it is released short and springs back, they should sink back too. Taps, listener calls and the dismiss threshold should behave exactly as they do now.

CardView adds up to three cards, deepest first, so the top card is always the last child. fillCards places each one at a translationY of itemSpace times its depth. During a drag, the ACTION_MOVE branch moves and tilts only the top card. On release, ACTION_UP decides between flyOut and snapBack. flyOut animates only the top card off screen. When that animation ends it increments topPosition and calls fillCards, which throws away every child and builds new ones at their new depths.

So the card that was at depth one sits at itemSpace until the very end of the fly-out, and then snaps to zero in a single frame. The same happens to every card below it. Nothing in between signals that the next card is coming. That is the stiffness the task describes.

What I want is a continuous lift, tied to how far the top card has travelled. The natural measure already exists: ACTION_UP treats a release as "far" when Math.hypot(dx, dy) exceeds Math.min(getWidth(), getHeight()) / 3f. I will pull that expression into a small dismissDistance helper so the two uses cannot drift apart. ACTION_UP then compares against it. ACTION_MOVE divides the drag length by it and clamps the result to 1, giving a lift share between 0 and 1. A card that is dragged exactly to the point where it would fly off has therefore lifted the stack completely. That feels right, because that is where letting go commits the move. If the view has no size yet, the distance is zero or less, and I use a lift of 0 rather than dividing by it.

A new helper, liftCardsBelow, walks children 0 to count minus 2, which are all but the top one. For child i the depth is count - 1 - i, the same depth fillCards gave it. The helper sets translationY to itemSpace times (depth - lift). At lift 0 that reproduces the resting layout exactly. At lift 1 every card stands where it will stand after the next fillCards.

A second helper, animateCardsBelow, does the same with a ViewPropertyAnimator, using ANIM_DURATION and a null listener. snapBack calls it with 0. flyOut calls it with 1, started alongside the top card's throw. Both animations share a duration, so the cards below arrive at their lifted places as the top card leaves. Then fillCards rebuilds the stack with the new top at 0 and the next card at itemSpace, which are the very positions the old views were animated to. The rebuild therefore no longer shows a jump for the cards that were already visible. Only a newly revealed deepest card appears, at the bottom, where it is mostly hidden anyway. ACTION_CANCEL already routes through snapBack when dragging, so a cancelled drag also sinks the cards back without extra code.

I considered scaling the lower cards as well, which many card stacks do. fillCards sets no scale at all, though, so there is nothing to grow towards. Adding a scale would change how the resting stack looks, which the task does not ask for. Translation alone matches the layout this view already has. I also considered moving the lower cards only inside flyOut. That would fix the jump but not the frozen look during the drag, and it would give no feedback before the user commits.

One edge case is a new drag starting while a snap-back animation on the lower cards is still running. The animator would keep writing its own translationY over the values set from the drag. So liftCardsBelow cancels each lower card's animation before setting the position directly. Another edge case is a stack with one card: the loop runs zero times and nothing changes. When the adapter has only two cards left, there is a single card below and it lifts alone. In the fly-out end callback, the lower cards' animators may not have delivered their very last frame. This does not matter, because fillCards removes those views immediately after. A fast but short fling starts flyOut from a partial lift, and animateCardsBelow(1) simply carries the cards the rest of the way.

Take a concrete example: itemSpace of 30, three cards, and a view 900 wide by 1200 high, so the dismiss distance is 300. Today a horizontal drag of dx 150 leaves the middle card at 30 and the bottom card at 60. With the change, the lift is 0.5, so the middle card sits at 15 and the bottom card at 45. If the finger lifts there at low speed, far is false, as it is today. snapBack returns the top card, and the two lower cards animate back to 30 and 60. If instead the drag reaches dx 320, far is true. flyOut animates the lower cards to 0 and 30, and fillCards then recreates them at exactly 0 and 30, with a new third card at 60.

The click path, the listener arguments, the velocity test and the threshold value are all unchanged. dismissDistance returns the same expression ACTION_UP used before. The class comment currently says only that the next card comes up after the fly-off, so I will rewrite it to describe the rise during the drag and the sink on a short release.

A test should pin down three things. The lower cards' translationY values during a partial drag must equal itemSpace times (depth minus lift). After a short release they must return to itemSpace times depth. After a fly-out, the rebuilt children must sit at the positions the old ones were animated to, and onCardDown must still receive the old position.

@@ -17,9 +17,10 @@
 
 /**
  * A stack of feed cards made by a CardAdapter: the card of the current top position lies on top,
- * up to two more peek out below it, each itemSpace lower. The top card follows the finger; let go
- * far or fast enough it flies off, the next card comes up and onCardDown reports the position that
- * left. A tap without dragging reports onCardClick for the top card.
+ * up to two more peek out below it, each itemSpace lower. The top card follows the finger and the
+ * cards below rise towards their next places as it goes; let go far or fast enough it flies off while
+ * they finish rising, and onCardDown reports the position that left. Let go short and they sink back.
+ * A tap without dragging reports onCardClick for the top card.
  */
 public class CardView extends FrameLayout {
 
@@ -163,6 +164,8 @@
                     top.setTranslationX(dx);
                     top.setTranslationY(dy);
                     top.setRotation(getWidth() == 0 ? 0 : MAX_ROTATION * dx / getWidth());
+                    float distance = dismissDistance();
+                    liftCardsBelow(distance <= 0 ? 0 : Math.min(1f, (float) Math.hypot(dx, dy) / distance));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -174,7 +177,7 @@
                     velocityTracker.computeCurrentVelocity(1000);
                     float vx = velocityTracker.getXVelocity();
                     float vy = velocityTracker.getYVelocity();
-                    boolean far = Math.hypot(dx, dy) > Math.min(getWidth(), getHeight()) / 3f;
+                    boolean far = Math.hypot(dx, dy) > dismissDistance();
                     boolean fast = Math.hypot(vx, vy) > minFlingVelocity && (vx * dx + vy * dy) > 0;
                     if (far || fast) {
                         flyOut(top, dx, dy);
@@ -204,9 +207,34 @@
         }
     }
 
+    /** How far the top card must be dragged to fly off on release; the cards below are fully up there. */
+    private float dismissDistance() {
+        return Math.min(getWidth(), getHeight()) / 3f;
+    }
+
+    /** Moves every card below the top one up by the given share (0 to 1) of itemSpace. */
+    private void liftCardsBelow(float lift) {
+        int count = getChildCount();
+        for (int i = 0; i < count - 1; i++) {
+            View card = getChildAt(i);
+            card.animate().cancel();
+            card.setTranslationY(itemSpace * (count - 1 - i - lift));
+        }
+    }
+
+    /** Animates every card below the top one to the given share (0 to 1) of itemSpace above its rest. */
+    private void animateCardsBelow(float lift) {
+        int count = getChildCount();
+        for (int i = 0; i < count - 1; i++) {
+            getChildAt(i).animate().translationY(itemSpace * (count - 1 - i - lift))
+                    .setDuration(ANIM_DURATION).setListener(null).start();
+        }
+    }
+
     private void snapBack(View top) {
         top.animate().translationX(0).translationY(0).rotation(0)
                 .setDuration(ANIM_DURATION).setListener(null).start();
+        animateCardsBelow(0);
     }
 
     /** Throws the top card off along the drag, then shows the next one and reports the old one. */
@@ -214,6 +242,8 @@
         animating = true;
         double length = Math.max(1d, Math.hypot(dx, dy));
         float distance = 1.5f * Math.max(getWidth(), getHeight());
+        // The cards below reach their next places as the top card leaves, so the refill shows no jump.
+        animateCardsBelow(1);
         top.animate()
                 .translationX((float) (dx / length * distance))
                 .translationY((float) (dy / length * distance))
